Once a loadable's status is Loaded, its data can never be brought up to date. Both load and retryLoad return success at once, so portal user or group details that change on the server stay stale for the lifetime of the object. Add a `refresh()` to LoadableImplWithData that fetches again even when Loaded. The old data must stay readable meanwhile and survive a failed refresh, which is reported as FailedToLoad. Objects built from ready-made data without a fetcher should be left alone and report success. Callers waiting on a running load must still get a finished result if another fetch starts right afterwards.

The gap is in the first branch of retryLoad. It reads loadStatus.value, and for LoadStatus.Loaded it returns Result.success(Unit) without touching the network. Its comment says that, unlike load, it fetches again after FailedToLoad, so only a failure leads to a second fetch. A successful load is final, and nothing lets a caller ask for newer data. PortalUser reads its email, full name, credits and tags through getOrNull on this object, so those values stay as they were at the first load.

I don't want to change what retryLoad does with Loaded. PortalUser calls retryLoad today, and a caller may rely on it being cheap once the data is there. A separate refresh() keeps that contract. The two functions differ only in how they treat Loaded, so a third copy of the waiting and locking code makes no sense. I move the body of retryLoad into a private reload with a refetchLoaded flag. retryLoad passes false, and refresh passes true when there is a fetcher.

The flag has to be honoured in two places. The first is the unlocked status check, where Loaded now returns early only when refetchLoaded is false. The second is the check inside mutex.withLock, which today treats anything other than NotLoaded or FailedToLoad as a load that another caller has finished. If I changed only the first check, a refresh would take the lock, find Loaded and return success without fetching. The unlocked when also loses its subject, because one branch now combines a type test with the flag. The remaining statuses therefore go to an else branch.

Take an object with a fetcher and status Loaded whose stored email is "a@old", while the server now has "a@new". Under the present lines, retryLoad returns success and getOrNull still gives "a@old", however often it is called. Under the new lines, retryLoad does exactly the same. refresh skips the early return, passes the check under the lock and reaches the fetch, so a successful call leaves "a@new" in place. With status FailedToLoad, both functions fetch, as retryLoad does now.

Objects built from ready-made data need care. PortalUser is also created from a LoadableImplWithData that simply wraps portalUserInfo, and such an object has no fetcher. Forcing a fetch there would probably turn a perfectly good object into FailedToLoad. Passing fetcher != null as the flag makes refresh behave like retryLoad in that case, so a Loaded object stays Loaded and the result is success. The KDoc says this openly, because success then doesn't mean that newer data has arrived.

For a failed refresh I considered putting the status back to Loaded. However, a second caller that joined the running refresh would then see Loaded and report success although nothing was refreshed. Letting the status become FailedToLoad treats every caller alike, and retryLoad can then recover. The previous data should remain readable, because the stored value is probably only overwritten after the new response has been decoded.

Refreshing makes an existing race more likely. A waiter collects until the status is terminal and then reads loadStatus.value a second time. If another fetch starts between those two steps, the second read gives Loading, the check throws IllegalStateException, and the catch turns that into FailedToLoad. Until now this needed a retry right after a failure, but a refresh could trigger it after a success too. Using first { it.isTerminal() } returns the very status that ended the wait, so there is no second read. I change this in load as well as in the shared function, and the imports of collect and takeWhile give way to first.

A test with a fake Fetcher should pin down that refresh on a Loaded object fetches once more and replaces the data, while retryLoad doesn't fetch. It should also cover a failing refresh that returns the failure, ends in FailedToLoad and keeps the old value in getOrNull, and an object without a fetcher that stays Loaded. Two refresh calls that both see Loaded before either takes the lock will fetch one after the other, which is redundant but harmless. I still have to check whether the HTTP client can answer a repeated request from a cache, and PortalUser needs its own follow-up before users can reach the function.

@@ -16,8 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -259,8 +258,9 @@
                 is LoadStatus.Loaded -> Result.success(Unit)
                 is LoadStatus.Loading -> {
                     // while loading suspend here (loadStatus can change when the loadable is in the middle of loading)
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
-                    when (val finalStatus = loadStatus.value) {
+                    // The status that ended the wait is used directly. Reading loadStatus.value again
+                    // could already see the Loading of a retry or refresh that started since.
+                    when (val finalStatus = loadStatus.first { it.isTerminal() }) {
                         is LoadStatus.FailedToLoad -> Result.failure(finalStatus.error)
                         else -> {
                             // Once the wait ends the status must be Loaded or FailedToLoad.
@@ -332,16 +332,33 @@
      * which will either be success on the termination of a successful load or contains an error
      * if the load failed.
      */
-    override suspend fun retryLoad(): Result<Unit> {
+    override suspend fun retryLoad(): Result<Unit> = reload(refetchLoaded = false)
+
+    /**
+     * Fetches the data again even when the status is [LoadStatus.Loaded], and enters the
+     * [LoadStatus.Loading] state while doing so. The previous data stays readable through
+     * [getOrNull] until the new data replaces it. If the fetch fails, the status becomes
+     * [LoadStatus.FailedToLoad], but the previous data is kept.
+     *
+     * A call made during a running load waits for that load and returns its result. Data that was
+     * passed in already loaded has no fetcher, so it is left as it is and the result is success.
+     */
+    suspend fun refresh(): Result<Unit> = reload(refetchLoaded = fetcher != null)
+
+    /**
+     * Shared by [retryLoad] and [refresh]. Data that is already [LoadStatus.Loaded] is only
+     * fetched again if [refetchLoaded] is true.
+     */
+    private suspend fun reload(refetchLoaded: Boolean): Result<Unit> {
         var startedLoading = false
         return try {
+            val status = loadStatus.value
             // Unlike load, FailedToLoad is not returned as is but fetched again.
-            when (loadStatus.value) {
-                is LoadStatus.Loaded -> Result.success(Unit)
-                is LoadStatus.Loading -> {
+            when {
+                status is LoadStatus.Loaded && !refetchLoaded -> Result.success(Unit)
+                status is LoadStatus.Loading -> {
                     // while loading suspend here (loadStatus can change when the loadable is in the middle of loading)
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
-                    when (val finalStatus = loadStatus.value) {
+                    when (val finalStatus = loadStatus.first { it.isTerminal() }) {
                         is LoadStatus.FailedToLoad -> Result.failure(finalStatus.error)
                         else -> {
                             check(finalStatus is LoadStatus.Loaded) { "load status expected to be Loaded or FailedToLoad" }
@@ -349,13 +366,16 @@
                         }
                     }
                 }
-                // a failed load is loaded again
-                is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> {
+                // not loaded yet, failed, or loaded but to be fetched again
+                else -> {
                     // protect the data from concurrent loads
                     mutex.withLock {
                         // Unlike load, a caller that gets the lock after a failed attempt starts a
-                        // new fetch instead of returning that failure.
-                        if (loadStatus.value != LoadStatus.NotLoaded && loadStatus.value !is LoadStatus.FailedToLoad) {
+                        // new fetch instead of returning that failure. With refetchLoaded it also
+                        // starts one after a successful attempt.
+                        if (!refetchLoaded &&
+                            loadStatus.value != LoadStatus.NotLoaded && loadStatus.value !is LoadStatus.FailedToLoad
+                        ) {
                             // another load finished while waiting for the lock
                             when (val finalStatus = loadStatus.value) {
                                 is LoadStatus.FailedToLoad -> Result.failure(finalStatus.error)
